When a Types.Message arrives whose sum cannot be converted, the failure says almost nothing. The NoSuchElementException only mentions a missing map key, so a message sent without any case looks the same as one whose case this build does not know. In the other direction, an unsupported sum raises an IllegalArgumentException with no text at all. Please make both failures explain what was wrong with the message, and stop building conversions for all eight cases just to run one. Exception types and the results for the eight supported cases must stay as they are.

The conversion from Types.Message builds a map from field numbers 1 to 8 to lambdas on every call, looks up obj.sumCase.number with getValue, and invokes the lambda it finds. This is correct for the eight cases, because only the selected lambda reads its getter. The weakness is the failure path. The map is the only place where an unsupported message is noticed, so the caller gets whatever the standard library says about a missing key. That text speaks about a map and not about the oneof.

Two different situations end there. The first is a message in which no case was set. The second is a message from a newer sender that uses a case this build's Types.Message does not have. The protobuf parser keeps such a field among the unknown fields and leaves the oneof unset, so sumCase has number 0 both times. Today both fail with the text "Key 0 is missing in the map.", although the first points to a faulty sender and the second to a version mismatch. The unknown field numbers are still available on the parsed object, so the converter can tell the two apart.

I replace the map with a when on obj.sumCase.number. A when evaluates only the matching branch, which keeps the property the lambdas were there to provide, and it no longer allocates a map, pairs and lambdas for each message. It also gives an explicit else branch, which is where the explanation belongs. I could keep the map and use getOrElse, but that would leave the per-call construction in place for no benefit. I could also match on the enum constants of sumCase instead of numbers. The numbers are already what this code dispatches on, though, and keeping them makes it easy to check that each branch matches its former entry.

The else branch throws an exception built by a small private function, so the list of cases stays readable. That function distinguishes three situations. If the case number is not 0, the oneof has a case that this when does not handle, which would happen if Types.Message gained a ninth case before the converter did. If the number is 0 and unknown fields are present, the text lists their numbers. Otherwise it says that sum is not set. The second text must be worded with care, because an unknown field need not belong to the oneof. It therefore states only that unknown fields are present.

Two inputs show the effect. A message whose sumCase has number 3 yields a SignVoteRequest wrapping the converted obj.signVoteRequest, both under the present lines and under the new ones. A message parsed from bytes that contain only field 9 fails today with "Key 0 is missing in the map."; afterwards it fails with "Cannot convert Message: sum is not set, unknown fields [9] are present". The default instance gives "Cannot convert Message: sum is not set".

The exception type stays NoSuchElementException, since code that converts incoming messages may already catch it. The same holds for the opposite direction: its else branch keeps IllegalArgumentException and only gains a text that quotes obj.sum. I interpolate the value itself because that works whatever the sum turns out to be. MessageConverter extends this class through its no-argument constructor, and neither that constructor nor the convert signatures change, so it needs no adjustment. The comments that mention lambdas and map keys do have to change, because they would otherwise be false.

A test should convert one message per case and check that the right SumOneOf class comes back, including an empty PingRequest, which is set even though it carries no data. It should also pin the exception type and text for the default instance and for a message with only an unknown field. The branch for a nonzero number without a converter cannot be reached while the oneof has just these eight cases, so it probably has to go untested for now.

@@ -19,23 +19,24 @@
     override val default: Types.Message = Types.Message.getDefaultInstance()
     
     /**
-     * Only the lambda for the set case runs, so getters of the other cases are never read. For
+     * Only the branch for the set case runs, so getters of the other cases are never read. For
      * example, a sumCase with number 3 runs only the signVoteRequest conversion. If no case is
-     * set, its number is not a key, and getValue throws NoSuchElementException.
+     * set, the else branch throws a NoSuchElementException that says why.
      */
     override fun convert(obj: Types.Message): Message {
-        // Keyed by the field number of the set oneof case; an unset case has no entry
+        // Branches are the field numbers of the oneof cases; an unset case has number 0
         return Message(
-            mapOf(
-                1 to { Message.SumOneOf.PubKeyRequest(PubKeyRequestConverter.convert(obj.pubKeyRequest)) },
-                2 to { Message.SumOneOf.PubKeyResponse(PubKeyResponseConverter.convert(obj.pubKeyResponse)) },
-                3 to { Message.SumOneOf.SignVoteRequest(SignVoteRequestConverter.convert(obj.signVoteRequest)) },
-                4 to { Message.SumOneOf.SignedVoteResponse(SignedVoteResponseConverter.convert(obj.signedVoteResponse)) },
-                5 to { Message.SumOneOf.SignProposalRequest(SignProposalRequestConverter.convert(obj.signProposalRequest)) },
-                6 to { Message.SumOneOf.SignedProposalResponse(SignedProposalResponseConverter.convert(obj.signedProposalResponse)) },
-                7 to { Message.SumOneOf.PingRequest(PingRequestConverter.convert(obj.pingRequest)) },
-                8 to { Message.SumOneOf.PingResponse(PingResponseConverter.convert(obj.pingResponse)) },
-            ).getValue(obj.sumCase.number)()
+            when (obj.sumCase.number) {
+                1 -> Message.SumOneOf.PubKeyRequest(PubKeyRequestConverter.convert(obj.pubKeyRequest))
+                2 -> Message.SumOneOf.PubKeyResponse(PubKeyResponseConverter.convert(obj.pubKeyResponse))
+                3 -> Message.SumOneOf.SignVoteRequest(SignVoteRequestConverter.convert(obj.signVoteRequest))
+                4 -> Message.SumOneOf.SignedVoteResponse(SignedVoteResponseConverter.convert(obj.signedVoteResponse))
+                5 -> Message.SumOneOf.SignProposalRequest(SignProposalRequestConverter.convert(obj.signProposalRequest))
+                6 -> Message.SumOneOf.SignedProposalResponse(SignedProposalResponseConverter.convert(obj.signedProposalResponse))
+                7 -> Message.SumOneOf.PingRequest(PingRequestConverter.convert(obj.pingRequest))
+                8 -> Message.SumOneOf.PingResponse(PingResponseConverter.convert(obj.pingResponse))
+                else -> throw unsupportedCase(obj)
+            }
         )
     }
     
@@ -45,7 +46,7 @@
             .also {
                 // Setting one builder field selects that oneof case, so the built message carries
                 // exactly the case held in obj.sum. Any sum that is none of the eight listed
-                // classes ends in IllegalArgumentException.
+                // classes ends in an IllegalArgumentException that quotes the sum.
                 when (obj.sum) {
                     is Message.SumOneOf.PubKeyRequest -> it.pubKeyRequest = PubKeyRequestConverter.convert(obj.sum.value)
                     is Message.SumOneOf.PubKeyResponse -> it.pubKeyResponse = PubKeyResponseConverter.convert(obj.sum.value)
@@ -55,9 +56,25 @@
                     is Message.SumOneOf.SignedProposalResponse -> it.signedProposalResponse = SignedProposalResponseConverter.convert(obj.sum.value)
                     is Message.SumOneOf.PingRequest -> it.pingRequest = PingRequestConverter.convert(obj.sum.value)
                     is Message.SumOneOf.PingResponse -> it.pingResponse = PingResponseConverter.convert(obj.sum.value)
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException("Cannot convert Message: unsupported sum ${obj.sum}")
                 }
             }
             .build()
     }
+
+    /**
+     * A case that Types.Message does not know is kept by the parser as an unknown field, and
+     * sumCase stays unset. Listing the unknown field numbers tells such a message apart from one
+     * that was sent without any case.
+     */
+    private fun unsupportedCase(obj: Types.Message): NoSuchElementException {
+        val number = obj.sumCase.number
+        val unknownNumbers = obj.unknownFields.asMap().keys
+        val reason = when {
+            number != 0 -> "sum case $number has no converter"
+            unknownNumbers.isNotEmpty() -> "sum is not set, unknown fields $unknownNumbers are present"
+            else -> "sum is not set"
+        }
+        return NoSuchElementException("Cannot convert Message: $reason")
+    }
 }
